The fake map ignores zoom-only camera updates. Code under test that zooms in, zooms out, zooms by an amount or zooms to a level gets no error, yet the camera stays where it was, so a test cannot check that behaviour. These updates should change the reported zoom, each working from the camera at the moment it is applied, and leave target, tilt and bearing alone.

The camera cases accept any update, unwrap it, and assign it to mCamera only when it turns out to be a CameraPosition. The comment there states the consequence: factory methods without a case of their own wrap a plain Object, and the camera is left unchanged. The zoom-only updates fall into that group. With the camera at (10, 20) and zoom 14, moving with zoomIn unwraps to a plain Object, the conditional keeps the old mCamera, and getCameraPosition still answers zoom 14. Nothing fails, so a test of a zoom button would see a camera that never reacts and have no hint why.

The shortest fix would be to build a finished CameraPosition in each factory case, the way the LatLng update just above already reads mCamera.zoom when it is created. I don't want that for zoom steps. A step is relative, and code may keep one update and apply it several times, or create it before another move. Resolved at creation, a stored zoomIn made at zoom 14 would give 15 on the first move and 15 again on the second, and it would also drag the target back to wherever the camera was when the update was made. So the update carries only its amount and whether that amount is relative, and the new position is worked out from mCamera inside the move. With that, the same stored zoomIn gives 15 and then 16, around whatever target is current.

A small value class is enough for this: zoomIn and zoomOut are steps of plus and minus one, zoomBy passes its own step, and zoomTo is the absolute case. From zoom 14, zoomBy with 2.5 gives 16.5 and zoomTo with 10 gives 10. The result copies target, tilt and bearing from the current camera, because a position supplied whole through newCameraPosition may be tilted or rotated and a zoom must not flatten it. The existing CameraPosition branch keeps its behaviour, and anything else still leaves the camera alone.

I leave two things out on purpose. There is no clamping to a minimum or maximum zoom: these lines hold no limits to clamp to, and inventing some would make the fake assert more than it knows. Zooming around a focus point also stays without effect, since it would have to shift the target through screen geometry. The comment on the move cases needs to mention the new kind of update, while its remark about unlisted factory methods remains true.

A test should pin down each of the four updates from a known camera, one stored zoomIn applied twice, and a zoomIn created before a move to another target, checking that the later target survives. A tilted starting position is worth one assertion too. HomeTabsTest builds the engine, waits for snippets and taps a marker; none of those calls changes, though whether the fragment itself zooms while loading still has to be checked.

@@ -99,15 +99,27 @@
                 return ObjectWrapper.wrap(new CameraPosition((LatLng) args[0], mCamera.zoom, 0, 0));
             case "newCameraPosition":
                 return ObjectWrapper.wrap(args[0]);
+            case "zoomIn":
+                return ObjectWrapper.wrap(new ZoomUpdate(true, 1f));
+            case "zoomOut":
+                return ObjectWrapper.wrap(new ZoomUpdate(true, -1f));
+            case "zoomBy":
+                return ObjectWrapper.wrap(new ZoomUpdate(true, (Float) args[0]));
+            case "zoomTo":
+                return ObjectWrapper.wrap(new ZoomUpdate(false, (Float) args[0]));
             case "moveCamera":
             case "animateCamera":
             case "animateCameraWithCallback":
             case "animateCameraWithDurationAndCallback":
-                // Only an update that unwraps to a CameraPosition moves the camera, and at once;
-                // updates from factory methods not listed here wrap a plain Object through none
-                // and leave the camera unchanged.
+                // Only an update that unwraps to a CameraPosition or a ZoomUpdate moves the
+                // camera, and at once; updates from factory methods not listed here wrap a plain
+                // Object through none and leave the camera unchanged.
                 Object camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
-                mCamera = camera instanceof CameraPosition ? (CameraPosition) camera : mCamera;
+                if (camera instanceof ZoomUpdate) {
+                    mCamera = ((ZoomUpdate) camera).applyTo(mCamera);
+                } else if (camera instanceof CameraPosition) {
+                    mCamera = (CameraPosition) camera;
+                }
                 return null;
             case "getCameraPosition":
                 return mCamera;
@@ -165,6 +177,22 @@
         return null;
     }
 
+    /** A zoom step or level, worked out against the camera only when the update is applied. */
+    private static final class ZoomUpdate {
+        private final boolean mRelative;
+        private final float mAmount;
+
+        ZoomUpdate(boolean relative, float amount) {
+            mRelative = relative;
+            mAmount = amount;
+        }
+
+        CameraPosition applyTo(CameraPosition from) {
+            float zoom = mRelative ? from.zoom + mAmount : mAmount;
+            return new CameraPosition(from.target, zoom, from.tilt, from.bearing);
+        }
+    }
+
     /** One marker on the map. */
     private final class MarkerState implements InvocationHandler {
         private final MarkerOptions mOptions;
